When loading the statement groups fails, the screen shows a brief generic snackbar and nothing else. The only way to try again is to know about pull-to-refresh. When the server answers with no groups, the tree is simply blank and nothing explains why. Both cases should tell the user what happened and offer a one-tap way to load the groups again.

Today `loadGroups` subscribes to `getStatementOfAccountGroup`. On failure, `onErrorVerified` stops the loading state and shows `Snackbar.make(groupBinding.recyclerView, getString(StringRes.errorMessage), Snackbar.LENGTH_SHORT)` with no action. The message disappears quickly. The user is left on an empty or stale tree with no visible way to recover. The swipe-to-refresh gesture exists, but nothing on screen points to it.

The success path has a quieter gap. `showGroups` builds one root node per item, attaches a new `GroupTreeAdapter` and calls `expandLevels(0, 1, 2, 3)`. If the list is empty, that gives an adapter with no nodes and a blank screen. From the user's side this looks the same as a broken load, and no message separates "nothing to show" from "something went wrong".

I want one small helper, `showError(String)`, that both paths share. It shows a snackbar on `groupBinding.recyclerView` with a "Retry" action that calls `loadGroups()` again. The error callback uses it with the existing `StringRes.errorMessage` text, so the wording users see is unchanged. `showGroups` uses it after attaching the adapter when no root nodes were built. I keep building and attaching the empty adapter before the message, because that is how a stale tree from an earlier refresh is cleared now. I do not want to change that replacement behaviour. The duration becomes `LENGTH_LONG`, since a snackbar with an action needs enough time to be tapped. That is a visible difference, but it is deliberate. I also switch to the imported `Snackbar` name instead of the fully qualified one, which matches the other snackbar references in this class.

I considered reading a server-supplied message out of the `ApiResponse`. Its shape is defined elsewhere and probably varies by endpoint, so I leave the existing generic text in place. The retry action goes through `loadGroups` exactly as the refresh listener does. A retry therefore adds a new subscription to `disposables` and restarts the spinner, with nothing new to manage. The empty-state text is a plain literal, like the `title = "Statement"` literal this class already uses.

Two examples show the difference. When the request fails, the current code shows the `errorMessage` text briefly with no action. The new code shows the same text for longer, with a "Retry" button that starts a fresh `loadGroups`. When the request succeeds with an empty list, the current code shows a blank tree and no feedback. The new code shows the same blank tree plus "No statement groups were found" and a "Retry" button. A non-empty response behaves exactly as before, with no snackbar. A test can pin down that an empty response leaves the recycler view with an adapter of zero items and a snackbar with a Retry action. It can also check that tapping Retry on the error snackbar triggers another request.

@@ -97,7 +97,8 @@
                     @Override
                     public void onErrorVerified(Throwable e, ApiResponse ar) {
                         showLoading(false);
-                        com.google.android.material.snackbar.Snackbar.make(groupBinding.recyclerView, getString(StringRes.errorMessage), Snackbar.LENGTH_SHORT).show();
+                        // Same generic text as before, but now with a way to try again.
+                        showError(getString(StringRes.errorMessage));
                     }
                 })
         );
@@ -125,6 +126,23 @@
         groupBinding.recyclerView.setAdapter(adapter);
         // Asks the view to expand levels 0 through 3 once the adapter is attached.
         groupBinding.recyclerView.expandLevels(0, 1, 2, 3);
+        if (schemes.isEmpty()) {
+            // The empty adapter above still clears any earlier tree, but a blank list gives no
+            // hint on its own, so say there is nothing to show and offer a retry.
+            showError("No statement groups were found");
+        }
+    }
+
+    private void showError(String message) {
+        // Long enough to reach the action; Retry repeats the same request as pull-to-refresh.
+        Snackbar.make(groupBinding.recyclerView, message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadGroups();
+                    }
+                })
+                .show();
     }
 
     private void showLoading(boolean show) {
